When a player test fails, several of its checks give almost nothing to go on. If no whistle or song player is found, the message is just "no whistle" or "no song played". It does not say which players the app actually created or what state they were in. The timing check on Start and the checks that failed downloads leave no file behind fail with a bare AssertionError. Failures in these media and download tests should say what the test actually found: the recorded players, the time measured, or the bytes left on disk. Then a failure can be understood without rerunning it under a debugger.

The test records every MediaPlayer the app creates, in creation order, through the create listener set up before each test. Two private lookups search that list. whistle returns the first player whose source resource id is R.raw.whistle. music returns the first player that has a data source and a resource id of 0. When neither matches, they throw AssertionError("no whistle") or AssertionError("no song played"). These failures tell the reader only that the search came up empty. They do not say whether the list was empty, whether the whistle was created from another resource, or whether the song player exists but was never given a source. Those are exactly the questions someone asks when such a test breaks.

I want both lookups to append a description of everything that was recorded. For each player, the useful facts are already available through its shadow: getSourceResId, getDataSource and getState. The file already calls all three in the same way. I deliberately use getState rather than isPlaying. A player the app has released is in the END state, and asking a released player whether it plays is an illegal call on a real MediaPlayer. A diagnostic built while a test is already failing must not throw a second, misleading exception. The description numbers the players by their index, which matches creation order, so "#0" is the first player the app made. An empty list gets its own plain sentence, because "0 player(s) recorded:" followed by nothing reads like a formatting bug.

For example, suppose the app created one player from a data source and nothing from the whistle resource. Today whistle() fails with "no whistle". With the change it fails with "no player with the raw whistle resource among 1 player(s) recorded: #0 resId=0 source=… state=STARTED". The reader then knows at once that the music player exists and the whistle was never made.

The Start check in the offline test measures the time around performClick and asserts that it stays under 2000 ms. It does this with a bare assertTrue on the whole expression. If the click takes 2300 ms, the test fails with a message-less AssertionError, and the measured time is lost. I keep the measured duration in a local and name it in the message. The bound, the comparison and the surrounding comment about two seconds all stay the same.

The test for videos that cannot be fetched ends by asserting that neither Plank.mp4 nor Mountain_Climbers.mp4 exists. If one does exist, the length of the leftover file is the telling detail. A short file means a partial download was kept, and a full one means the download was unexpectedly not broken off. So I bind each File to a local and include its length in the assertFalse message. When the file is absent, length is 0, but that message is never shown because the assertion passes. The file paths stay exactly as they are.

I considered giving messages to every assertTrue(shown(home) instanceof …) in the file as well. Those checks are spread through many tests, and a single shared helper for them would change how every test reads. The player lookups, the timing check and the file checks are where a bare failure hides measured data the test already holds. So the change stays focused there.

None of this loosens a check. Every condition, bound and expected value is the same, and only the text produced on failure grows. The whistle's doc comment says that having none fails with an AssertionError. I extend it to say that the error lists the recorded players, so the comment stays accurate. The new describing method reads the players field and the shadows only. It does not touch the create listener or the @After step, so the order in which players are recorded and paused is unaffected.

What should be pinned down is that the lookups still return the same player as before when one exists, so the passing paths of all the music and whistle assertions are untouched. The descriptions only appear on the failure paths. The StringBuilder comes from java.lang, and ShadowMediaPlayer is already imported, so no new import is needed.

@@ -324,7 +324,9 @@
             // reply, so the check cannot be holding the main thread.
             long before = System.currentTimeMillis();
             home.findViewById(R.id.btn_myworkoutfragment_start_button).performClick();
-            assertTrue(System.currentTimeMillis() - before < 2000);
+            long took = System.currentTimeMillis() - before;
+            assertTrue("Start held the main thread for " + took + " ms while the connection check got no reply",
+                    took < 2000);
         }
         // The offline dialog is found by its head view and must show the app's internet_error
         // string.
@@ -378,13 +380,17 @@
         cut.stop(0);
         // The short Plank download leaves no file behind, and neither does the unreachable
         // Mountain Climbers.
-        assertFalse(new File(home.getFilesDir(), "offline/workout/videos/Plank.mp4").exists());
-        assertFalse(new File(home.getFilesDir(), "offline/workout/videos/Mountain_Climbers.mp4").exists());
+        File plank = new File(home.getFilesDir(), "offline/workout/videos/Plank.mp4");
+        File climbers = new File(home.getFilesDir(), "offline/workout/videos/Mountain_Climbers.mp4");
+        assertFalse("the broken-off Plank download left " + plank + " with " + plank.length() + " bytes",
+                plank.exists());
+        assertFalse("the unreachable Mountain Climbers left " + climbers + " with " + climbers.length() + " bytes",
+                climbers.exists());
     }
 
     /**
      * The whistle is the recorded player whose source is the raw whistle resource. Having none
-     * fails the test with an AssertionError.
+     * fails the test with an AssertionError that lists every recorded player.
      */
     private MediaPlayer whistle() {
         for (MediaPlayer player : players) {
@@ -392,7 +398,26 @@
                 return player;
             }
         }
-        throw new AssertionError("no whistle");
+        throw new AssertionError("no player with the raw whistle resource among " + recordedPlayers());
+    }
+
+    /**
+     * Describes the recorded players in creation order, each with its resource id, data source and
+     * state. The state is read from the shadow, so released players can be described too.
+     */
+    private String recordedPlayers() {
+        if (players.isEmpty()) {
+            return "no recorded players: the app created no media player";
+        }
+        StringBuilder found = new StringBuilder(players.size() + " player(s) recorded:");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            found.append(" #").append(i)
+                    .append(" resId=").append(shadow.getSourceResId())
+                    .append(" source=").append(shadow.getDataSource())
+                    .append(" state=").append(shadow.getState());
+        }
+        return found.toString();
     }
 
     /**
@@ -539,7 +564,8 @@
                 return player;
             }
         }
-        throw new AssertionError("no song played");
+        throw new AssertionError("no song played: no player with a data source and no resource id among "
+                + recordedPlayers());
     }
 
     /**
